The factory supplier repeats the same lookup eight times, once in each switch branch for `index` values 0 through 6 and once in the default branch. No branch does anything different, so the index never changes the result. A fix to one copy can easily miss the other seven.

I want a single, readable implementation of the lookup. It should try the lazily resolved owner's default factory first and fall back to the Fragment's. Existing callers must keep passing their index values unchanged. The results, the null check and the exceptions must stay exactly as they are today.

Today `invoke()` switches on `this.index` and has explicit cases 0 through 6 plus a default branch. Every one of those eight branches runs the same steps in the same order:

- It casts `this.lazyOwner.getValue()` to `ViewModelStoreOwner`.
- It narrows that owner to `HasDefaultViewModelProviderFactory` when the instanceof test allows, and otherwise uses null.
- It returns the owner's default factory if that factory is non-null.
- Otherwise it takes `this.owner.getDefaultViewModelProviderFactory()`, passes it through `Intrinsics.checkNotNullExpressionValue` with the message "defaultViewModelProviderFactory", and returns it.

The only differences between branches are the numeric suffixes on the local variable names.

The cause is simply that the lookup was spelled out once per index, as if each index might one day need its own behaviour. None of them does. The class comment already says the index never changes the result.

The cost is maintenance risk. Any change to the lookup has to be made eight times, and it is easy to miss one. The explanatory comments are also scattered across different branches. The note about the Lazy being resolved first sits in case 0. The note that the factory is not stored sits in case 1. The example with index 2 sits above case 2. Someone reading one branch does not see the reasoning that applies to all of them.

I want to rewrite the method body as a single path. `invoke()` becomes a short method that asks for the owner's factory and returns it when present, and otherwise returns the Fragment's factory. The two halves move into private helpers:

- One helper resolves `lazyOwner` and returns the owner's default factory, or null when the owner is not a `HasDefaultViewModelProviderFactory` or offers a null factory.
- The other helper reads the Fragment's default factory, runs the unchanged `Intrinsics` null check, and returns it.

The comments from the old branches get gathered into those helpers, where they describe the one path that actually runs.

The code also suggests other options. The first is to keep the switch and let every case fall through to one shared body. That still leaves a switch whose only job is to ignore its selector, so a reader would keep looking for a difference that does not exist.

The second is to drop the `index` field and the three-argument constructor altogether. That cannot be done. Callers construct the class with indices 0, 1, 4, 5 and 6, and those calls have to keep compiling. `index` is also a public final field that other code may read.

So the constructor signature and the field stay exactly as they are, and only the method body changes. The field's comment has to change, though. It now describes negative and out-of-range values reaching "the default branch, which runs the same steps as case 0". Once there are no branches, that sentence is false. It should say instead that the value is kept for callers and has no effect on the result.

The comment on `lazyOwner` also mentions "each branch's cast". It needs to refer to the single cast instead. The rest of that comment stays true: a Lazy that yields something other than a `ViewModelStoreOwner` still makes the cast throw `ClassCastException` before the fallback is tried.

The order of side effects must stay exactly as it is. In every old branch, `lazyOwner.getValue()` is called first, unconditionally. `this.owner.getDefaultViewModelProviderFactory()` is only called when the owner's route yields nothing. In the new shape, `invoke()` calls the owner helper first, and that helper starts with `getValue()`. The Fragment helper is only reached when the owner helper returned null.

So a Lazy that throws still throws before the Fragment is touched. An owner with a usable factory still means the Fragment is never queried. `getDefaultViewModelProviderFactory()` on the owner still runs exactly once per call, and nothing is cached in the object, which matches the file header's promise that the lazy owner is resolved on every call.

The null handling needs care. In the old code, a non-null owner that returns a null factory falls through to the Fragment. Having the owner helper return null in both situations — the owner lacks the interface, or it has the interface but returns null — means `invoke()` sees the same two outcomes the old nested ifs produced.

The Fragment half keeps the same variable name and the same message string in the `Intrinsics` check. A Fragment returning null therefore still fails in the same place with the same text. Callers get either a non-null factory or an exception, as before.

Here is the first example. Take index 2, with a lazy owner that implements `HasDefaultViewModelProviderFactory` and returns factory F. Today the switch lands on case 2, the cast succeeds, `defaultFactory3` is F, and F is returned without touching `this.owner`. With the rewrite, the owner helper resolves the Lazy, narrows it, and returns F. `invoke()` sees a non-null value and returns F. The Fragment is again not queried.

Here is the second example. Take index -1, with a lazy owner that implements only `ViewModelStoreOwner`. Today -1 reaches the default branch, `defaultsOwner8` is null, and the Fragment's factory G is checked and returned. With the rewrite there is no branch to reach. The owner helper computes a null `defaultsOwner` and returns null, and the Fragment helper returns G after the same check.

In both examples the result is identical. The only difference is that the index is no longer consulted at all, which matches what the class comment already promises.

Nothing else in the class needs to change. The header comment and the class Javadoc both describe behaviour that is still true: the owner is preferred, the fallback is null-checked, and the index never changes the result. The imports cover everything the helpers use, since `ViewModelProvider`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `Intrinsics` are all already imported. The helpers are private, so no caller can come to depend on them. `invoke()` keeps its `Object` return type and its `final` modifier, so it still satisfies `Function0`.

A test should pin down the behaviour that matters, for a spread of index values including 0, 6, 7 and a negative one:

- The owner's factory is returned and the Fragment's getter is never called when the owner supplies a non-null factory.
- The Fragment's factory is returned when the owner lacks the interface.
- The Fragment's factory is also returned when the owner has the interface but returns null.
- A null from the Fragment raises the `Intrinsics` null-check exception.
- A Lazy yielding a non-owner raises `ClassCastException` before the Fragment is touched.
- `lazyOwner.getValue()` is invoked once per `invoke()` call.

Running the same assertions across those indices shows directly that the value no longer selects anything.

@@ -28,12 +28,12 @@
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
     /**
-     * Negative and out-of-range values reach the default branch, which runs the same steps as case
-     * 0.
+     * Kept so existing callers can go on passing their own value. It does not affect the result:
+     * any value, including negatives, resolves the factory the same way.
      */
     public final int index;
     /**
-     * Must resolve to a ViewModelStoreOwner, or each branch's cast throws ClassCastException
+     * Must resolve to a ViewModelStoreOwner, or the cast in invoke() throws ClassCastException
      * before the fallback is tried.
      */
     public final Lazy lazyOwner;
@@ -51,116 +51,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // The lazy owner is resolved first, so a failure inside the Lazy propagates out
-                // even when the Fragment could have supplied a factory.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // Example: an owner that implements only ViewModelStoreOwner yields null here and
-                // goes straight to the Fragment's factory.
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory defaultFactory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    // Example: an owner that implements the interface but returns a null factory
-                    // also falls through to the Fragment.
-                    if (defaultFactory != null) {
-                        return defaultFactory;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
-                // Throws if the Fragment returns null, so callers get either a non-null factory or
-                // an exception.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (defaultsOwner2 != null) {
-                    // getDefaultViewModelProviderFactory() runs once per call, and its result is
-                    // returned as is rather than stored in this object.
-                    ViewModelProvider.Factory defaultFactory2 = defaultsOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultFactory2 != null) {
-                        return defaultFactory2;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            // Example: with index 2 and a lazy owner that has its own non-null default factory,
-            // that factory is returned and this.owner is never queried.
-            case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (defaultsOwner3 != null) {
-                    ViewModelProvider.Factory defaultFactory3 = defaultsOwner3.getDefaultViewModelProviderFactory();
-                    if (defaultFactory3 != null) {
-                        return defaultFactory3;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (defaultsOwner4 != null) {
-                    ViewModelProvider.Factory defaultFactory4 = defaultsOwner4.getDefaultViewModelProviderFactory();
-                    if (defaultFactory4 != null) {
-                        return defaultFactory4;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            case 4:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                if (defaultsOwner5 != null) {
-                    ViewModelProvider.Factory defaultFactory5 = defaultsOwner5.getDefaultViewModelProviderFactory();
-                    if (defaultFactory5 != null) {
-                        return defaultFactory5;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory5 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory5, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory5;
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                if (defaultsOwner6 != null) {
-                    ViewModelProvider.Factory defaultFactory6 = defaultsOwner6.getDefaultViewModelProviderFactory();
-                    if (defaultFactory6 != null) {
-                        return defaultFactory6;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory6 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory6, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory6;
-            case 6:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                if (defaultsOwner7 != null) {
-                    ViewModelProvider.Factory defaultFactory7 = defaultsOwner7.getDefaultViewModelProviderFactory();
-                    if (defaultFactory7 != null) {
-                        return defaultFactory7;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory7 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory7, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory7;
-            // Reached by 7 and by any value not listed, including negatives.
-            default:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                if (defaultsOwner8 != null) {
-                    ViewModelProvider.Factory defaultFactory8 = defaultsOwner8.getDefaultViewModelProviderFactory();
-                    if (defaultFactory8 != null) {
-                        return defaultFactory8;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory8 = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory8, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory8;
+        // The index selects nothing: every value takes this single path.
+        // Example: with a lazy owner that has its own non-null default factory, that factory is
+        // returned and this.owner is never queried.
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        return fragmentDefaultFactory();
+    }
+
+    /**
+     * Resolves lazyOwner and returns its default factory, or null when it offers none.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // The lazy owner is resolved first, so a failure inside the Lazy propagates out even when
+        // the Fragment could have supplied a factory.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        HasDefaultViewModelProviderFactory defaultsOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+        // Example: an owner that implements only ViewModelStoreOwner yields null here and goes
+        // straight to the Fragment's factory.
+        if (defaultsOwner == null) {
+            return null;
+        }
+        // getDefaultViewModelProviderFactory() runs once per call, and its result is returned as
+        // is rather than stored in this object. A null result also falls through to the Fragment.
+        return defaultsOwner.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the Fragment's default factory, used only when the lazy owner gives none.
+     */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
+        // Throws if the Fragment returns null, so callers get either a non-null factory or an
+        // exception.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 }
